The font-scale handling in the application class is hard to follow. To pin sp text at its default size, it builds a blank default configuration and pushes it into the resources. That hides the fact that only the font scale is meant to change. The literal 1 and its check appear in two places. The configuration-change callback also calls getResources() only for its side effect. The code should say plainly that the font scale, and nothing else, is held at 1. The check and the reset should live in one place, and app behaviour should stay as it is today.

Today getResources() reads the configuration of the resources it gets from super. If fontScale is anything other than 1, it creates a fresh Configuration and calls setToDefaults() on it. It then passes that blank object to resources.updateConfiguration along with the current display metrics. onConfigurationChanged repeats the same `!= 1` test on the incoming configuration. When the test holds, it calls getResources() and throws the result away, relying on the override to do the reset as a side effect. Both comparisons carry only a short inline comment saying "non-default value".

The intent, as the class header states, is to hold the font scale at its default. The idiom does not show that intent. Handing a whole default Configuration to updateConfiguration reads as "reset everything". As far as I know, the framework merges only the defined fields of the incoming configuration. The default object's other fields are undefined, so in practice only fontScale moves. A reader has to know that merge rule to see that locale, orientation and density survive. The bare 1 also appears twice, with nothing tying the two checks together.

I want one named constant for the scale being held. I also want one predicate that says whether a configuration already has that scale, and one helper that performs the reset. The helper copies the current configuration with the copy constructor, sets fontScale on the copy and passes that to updateConfiguration. The code then states exactly which field changes. All other fields are passed through with the values they already have, so they stay as they are. getResources() becomes three lines: fetch from super, hold the scale, return.

onConfigurationChanged then calls the helper directly on super.getResources() instead of calling the overridden getResources() for its side effect. The guard on newConfig stays, so the helper still runs only when the new configuration has a non-default scale. The helper then does its own check against the resources, just as the override did. An App subclass exists, but it probably only extends onCreate and does not override getResources, so going through super changes nothing for it. That still has to be checked.

Another option is wrapping the base context with createConfigurationContext in attachBaseContext. I am not taking it. It produces a separate Context whose Resources are not the Application's own. The model classes call App2.getContext(), and an adapter calls getResources().getIdentifier on it. They all read the Application's resources, and those would no longer be held at scale 1. updateConfiguration stays deprecated, but it is the call that mutates the very Resources object callers already use, so I keep it and only clarify what is passed in.

Take a system font scale of 1.3. Under the present lines, getResources() sees 1.3 and builds a default configuration with fontScale 1 and everything else undefined. It calls updateConfiguration, after which the resources report 1. Under the new lines, the helper sees 1.3, copies the configuration, sets fontScale to DEFAULT_FONT_SCALE (1f) and updates, and again the resources report 1. Now take a scale of exactly 1.0. In both versions the check passes and updateConfiguration is never called. A NaN scale fails the equality in both versions, so it is reset in both. The comparison stays a plain `==` against the float constant, matching the old `!=` exactly.

Several comments have to change with the code. The class header currently speaks of "resetting the resource configuration", which would misdescribe a change confined to fontScale. The example comment in getResources() talks about the default configuration replacing the current one. I move the example onto the helper and reword it so it describes copying the configuration and changing only the scale. The Chinese inline markers go away because the predicate's name carries their meaning.

A test should pin down three things. With a resources configuration at 1.3, getResources() returns resources whose fontScale is 1 while the locale and orientation are unchanged. With 1.0, the configuration object is left untouched. When onConfigurationChanged receives a configuration with a scale other than 1, the application's resources end up at 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself for code needing a Context, stops
  * the runtime's finalizer watchdog thread while the base context is attached, and holds the font
- * scale at its default by resetting the resource configuration whenever a non-default scale is
- * seen.
+ * scale at its default by setting the resource configuration's font scale back to 1 whenever a
+ * non-default scale is seen, leaving the rest of the configuration as it is.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
      * if called earlier, for example from attachBaseContext.
      */
     public static App2 instance ;
+
+    /**
+     * The font scale the application's resources are held at, so sp sizes render unscaled.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     public static Context getContext() {
         return instance;
@@ -71,22 +76,34 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        holdDefaultFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Puts the font scale of the given resources back to DEFAULT_FONT_SCALE if it differs. Only
+     * fontScale is changed: the rest of the current configuration is copied as it is.
+     * Example: a system font scale of 1.3 becomes 1, so sp sizes render unscaled; at exactly 1
+     * nothing is rewritten.
+     */
+    private static void holdDefaultFontScale(Resources resources) {
         Configuration configuration = resources.getConfiguration();
-        float fontScale = configuration.fontScale;
-        // Example: a system font scale of 1.3 is replaced by the default configuration, whose
-        // fontScale is 1, so sp sizes render unscaled; at exactly 1 nothing is rewritten.
-        if (fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        if (isDefaultFontScale(configuration)) {
+            return;
         }
-        return resources;
+        Configuration newConfig = new Configuration(configuration);
+        newConfig.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+    }
+
+    private static boolean isDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
+        if (!isDefaultFontScale(newConfig))
+            holdDefaultFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
